The resend button on the OTP screen is disabled for 30 seconds when the screen opens, but nothing tells the user how long the wait is, so it looks broken. After a successful resend the button stays active, although the new codes need time to arrive. When the activity is recreated, for example on rotation, the full wait starts again, even if it was already over. Please show the remaining seconds on the button, start the 30-second wait again after each successful resend, and let a recreated screen continue from the remaining wait.

The resend lock today is a bare on/off state. `init` sets `binding.btnResend.isEnabled` to false and calls `setTimerForResend`, which starts a `CountDownTimer` of 30000 ms. Its `onTick` body is empty, and only `onFinish` touches the button, by enabling it again. For those 30 seconds the user sees a disabled button with its usual label and no hint that it will ever become usable. The timer already ticks once per `INTERVAL`, so the information exists and is simply thrown away.

The second gap is what happens after a resend. `getOtpSuccess` shows the message from the response in a toast and does nothing else, so the button stays enabled. The lock exists to give codes time to arrive, and that reason applies to the second pair of codes as much as to the first. The wait therefore has to start again when a send succeeds, with the same length.

The third gap is recreation. Because `init` always starts the timer with the fixed 30000, a rotated screen begins a new 30-second lock whatever the old one had left. That is mildly annoying now, but it becomes plainly visible once the button shows a number, since a count at 5 would jump back to 30. A visible countdown that resets on rotation would look like a defect, so I treat carrying the wait over as part of the same feature.

My plan is to keep a single field, `resendWaitLeft`, with the milliseconds still to wait, where 0 means that the button may be used. `setTimerForResend` takes the wait as a parameter, so `init` can pass whatever is left and `getOtpSuccess` can pass the full `RESEND_WAIT`. The function also takes over disabling the button, which `init` does separately today. Otherwise the second caller would have to remember that step too. Unlocking moves into `unlockResend`, because both `onFinish` and a wait of 0 need the same three actions: clear the field, restore the label and enable the button.

For the text I append the number in parentheses to the label that the layout gives the button. A dedicated string resource with a placeholder would read slightly better, but it would need an entry in another file and in every translation, and a bare number needs no translating. The label has to be read before the countdown first overwrites it, so I read it in `onCreate` directly after the binding is inflated and before the presenter is attached. Reading it in `init` would work only if `init` never runs twice on the same views, and I prefer not to depend on that.

The seconds are rounded up. With 12,400 ms left, plain integer division by `INTERVAL` gives 12, while `(12400 + 999) / 1000` gives 13. With 400 ms left, the plain division gives 0 on a button that is still locked, and rounding up gives 1. An exact value such as 12,000 still gives 12. So the number never shows 0 before the button works. The first tick of a `CountDownTimer` arrives through a handler and not inside `start`, so I also write the text once before starting. That way the locked button does not appear without its number first.

Take a layout label of "Resend" as an example. When the screen opens today, the button reads "Resend" and is disabled for 30 seconds. With the new behaviour it reads "Resend (30)" at first, counts down, and returns to plain "Resend" when it is enabled. If the user then taps it and the response carries a message, today the button stays enabled. In the new version it goes back to "Resend (30)" and is locked for another 30,000 ms.

Restarting raises the question of two timers at once. If a success arrives while an older countdown is still running, the older one would keep writing its own number and would enable the button too early. `setTimerForResend` therefore cancels the current `timerForResend` before doing anything else. On the first call the field is null and the safe call does nothing.

I considered restarting the wait at the moment of the tap instead. That would also lock the button for 30 seconds when the request fails, which is exactly when the user wants to try again. `getOtpSuccess` already separates a response with a message from one that only has an error, and only the first case should start the wait. Judging by its name and parameter, this callback is where the presenter reports a send, but I still have to check that in the presenter.

For recreation, `onSaveInstanceState` stores `resendWaitLeft` and `onCreate` reads it back, falling back to `RESEND_WAIT` when there is no bundle or no stored value. The field is refreshed on each tick, so a restored wait can be up to about a second longer than the true remainder, which is harmless. If the timer had finished, the stored value is 0, and `init` then leads straight to `unlockResend`. Today the same rotation locks the button for another 30 seconds. The alternative is to store a deadline taken from a clock, but this only gains that one second and has to cope with clock changes and reboots.

Nothing changes for the code that provides this activity through dependency injection, because the class keeps its empty constructor and its view callbacks keep their signatures. The 15-minute countdown started by `setTimer` stays as it is. Whether a resend also extends the validity of the codes is a question for the server, and I do not want to guess at it here. The overview comment at the top does need updating, since it describes the lock as a plain 30 seconds.

A test should pin down four things. A fresh start shows the label with 30 and a disabled button, and after 30 seconds the plain label and an enabled button. A response with a message locks the button again, while one with only an error leaves it enabled. Recreating the activity halfway continues from the remaining seconds. Recreating it after the wait is over leaves the button usable at once. I would also look at the button on a narrow screen, since the longer text may change its width.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that checks a mobile OTP and an email OTP through a presenter, and shows results
  * as colored text, toasts and a dialog. onCreate attaches the presenter and starts a 15-minute
- * countdown on screen. init builds the highlighted prompts, locks the resend button for 30 seconds
- * and wires the submit and resend clicks. Both clicks read the "mob", "email" and "FRCODE" intent
+ * countdown on screen. init builds the highlighted prompts, locks the resend button for up to 30
+ * seconds and wires the submit and resend clicks. The locked button shows the seconds left. The
+ * wait starts again after each successful resend and carries over when the activity is recreated.
+ * Both clicks read the "mob", "email" and "FRCODE" intent
  * extras and call the presenter. A ValidationException becomes an apiError call, so local and
  * server failures share one display path. The overridden View callbacks show outcomes, and a
  * successful verification opens a dialog that leads to MainActivity.
@@ -41,6 +43,15 @@
         const val MOBILE_NUMBER_LENGTH = 10
         const val otp = 6
         private const val INTERVAL = 1000L
+        /**
+         * 30 × 1000 = 30,000 ms, the time the resend button stays locked after the screen opens and
+         * after each successful resend.
+         */
+        private const val RESEND_WAIT = 30 * INTERVAL
+        /**
+         * Saved-state key for the part of the resend wait that is still left, in ms.
+         */
+        private const val STATE_RESEND_WAIT = "resendWaitLeft"
         private const val SECONDS = 60L
         /**
          * 60 × 15 × 1000 = 900,000 ms, the full length of the countdown that setTimer creates, not
@@ -61,6 +72,10 @@
     }
     private var timer: CountDownTimer? = null
     private var timerForResend: CountDownTimer? = null
+    // The milliseconds left until a resend is allowed. 0 means that the button may be used.
+    private var resendWaitLeft = RESEND_WAIT
+    // The resend button's own text from the layout, without the countdown.
+    private lateinit var resendLabel: CharSequence
     private var clickListener: ((Boolean) -> Unit)? = null
     private var clickPauseListener: (() -> Unit)? = null
     private var isApiLoading = false
@@ -68,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpEmailPhoneBinding.inflate(layoutInflater)
+        // The label is read before the countdown text can replace it. A recreated activity goes on
+        // with the wait it saved, and a new one starts with the full wait.
+        resendLabel = binding.btnResend.text
+        resendWaitLeft = savedInstanceState?.getLong(STATE_RESEND_WAIT, RESEND_WAIT) ?: RESEND_WAIT
         setContentView(binding.root)
         presenter().attach(this@OtpVerifyActivity)
         setTimer()
@@ -86,6 +105,11 @@
         // Runs the pause listener, if one is set, before the activity pauses.
         clickPauseListener?.invoke()
         super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps a rotation from starting the resend wait again.
+        outState.putLong(STATE_RESEND_WAIT, resendWaitLeft)
+        super.onSaveInstanceState(outState)
     }
     override fun apiError(apiError: ApiError?) {
         // A 401 only switches to the loading state (spinner shown, both buttons hidden) and
@@ -189,18 +213,36 @@
             apiError(ApiError.error(reason = getString(ex.errorMes)))
         }
     }
-    private fun setTimerForResend() {
-        // This is a 30,000 ms lock. onTick is empty, and only onFinish re-enables the resend
-        // button.
-        timerForResend = object : CountDownTimer(30000, INTERVAL) {
+    private fun setTimerForResend(waitMillis: Long) {
+        // Cancelling first leaves only one countdown that writes to the resend button.
+        timerForResend?.cancel()
+        if (waitMillis <= 0) {
+            unlockResend()
+            return
+        }
+        binding.btnResend.isEnabled = false
+        // The first tick arrives a little after start, so the text is set here once.
+        showResendWait(waitMillis)
+        timerForResend = object : CountDownTimer(waitMillis, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Only the finish event is needed
+                showResendWait(millisUntilFinished)
             }
             override fun onFinish() {
-                binding.btnResend.isEnabled = true
+                unlockResend()
             }
         }
         timerForResend?.start()
+    }
+    private fun showResendWait(millisLeft: Long) {
+        resendWaitLeft = millisLeft
+        // Rounded up, so 400 ms shows as 1 and a locked button never shows 0.
+        val secondsLeft = (millisLeft + INTERVAL - 1) / INTERVAL
+        binding.btnResend.text = "$resendLabel ($secondsLeft)"
+    }
+    private fun unlockResend() {
+        resendWaitLeft = 0
+        binding.btnResend.text = resendLabel
+        binding.btnResend.isEnabled = true
     }
     override fun init() {
         binding.toolBar.setNavigationIcon(R.drawable.ic_back_button)
@@ -225,10 +267,9 @@
         emailWithOtp.setSpan(emailColor, emailWithOtp.length, emailWithOtp.append(email).length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         textViewEmail.text = SpannedString(emailWithOtp)
-        // The button is disabled before the resend timer starts, so the first resend is possible
-        // only after 30 seconds.
-        binding.btnResend.isEnabled = false
-        setTimerForResend()
+        // On a new screen the first resend is possible only after 30 seconds. A recreated screen
+        // waits only for the time that was left.
+        setTimerForResend(resendWaitLeft)
         verifyOtp()
         verifyResendOtp()
     }
@@ -324,6 +365,8 @@
     override fun getOtpSuccess(success: OttDataClass?) {
         // Shows the message when present, otherwise the error field.
         if(success?.message!=null){
+            // New codes need time to arrive, so the full resend wait starts again.
+            setTimerForResend(RESEND_WAIT)
             toast(success?.message.toString())
         } else
             toast(success?.error.toString())
